The spawn command can only ever move the player who typed it, and it silently ignores anything typed after it. An operator cannot send a stuck or misplaced player back to spawn, and the server console cannot use the command at all: its name matches no player, so it always gets "Spawn command did not fire." The command should accept an optional player name, limited to senders with operator-level permission. It should tell the sender when someone else was moved. Plain "/spawn" must behave exactly as it does today, and the usage text should show the new optional argument.

Today `func_184881_a` first checks that world 0's `field_72995_K` is false. It then chooses between two destinations by the save's world name, and in each branch it looks the player up again and again with `sender.func_130014_f_().func_72924_a(sender.func_70005_c_())`. The `args` array is never read. The only player the command can reach is the one whose name equals the sender's name, in the sender's own world. A console sender has no player entity behind its name, so the first lookup returns null, the `NullPointerException` is caught and the red failure text is sent.

What I want is an optional single argument naming the player to move. Passing a name should need permission level 2, while bare "/spawn" keeps working for everyone, because `func_82362_a` returns 0. `ICommandSender` already offers `func_70003_b(int, String)` for exactly this check, and I pass the command's own name from `func_71517_b()`. More than one argument is a typing mistake, so it gets a red "Usage: " line built from `func_71518_a`, which now returns "/spawn [player]". With no argument the name stays `sender.func_70005_c_()`, so the plain case is untouched.

Inside each try block I look the target up once into a local `EntityPlayer` and use that reference for every later step. This is more than tidiness. Suppose an operator standing in another dimension sends a player who is also there. Once `func_184204_a(0)` runs, that player probably no longer belongs to the sender's world, so a fresh `func_72924_a` call would come back null and the position call would fail halfway through. Holding the reference keeps the dimension step and the position step on the same entity. For the self case this changes nothing, because the sender's own world follows the player anyway.

I deliberately keep the existing try/catch structure and the lookup through the sender's world instead of switching to a server-wide player list. A null target still fails at its first use. In the minigameworld branch that is the `func_70005_c_()` call in the admin check, and the same catch prints the stack trace and sends "Spawn command did not fire." just as before. The other branch still fails quietly with the same text. Keeping the lookup in the sender's world has a useful consequence: the dimension test on `sender.func_130014_f_().field_73011_w` stays correct, because a target found there is necessarily in the same dimension. The cost is that an operator can only reach players in their own dimension, and the console only players in the overworld. I accept that limit rather than widen the lookup and rework the dimension logic at the same time.

The hard-coded admin exemption now compares the target's name instead of the sender's. An operator sending the exempt account to spawn should skip the inventory clearing and `func_180473_a` in the same way the account does when it types "/spawn" itself. An exempt operator sending someone else should not spare that player's inventory. When the sender types no argument, the target was found by the sender's own name, so the comparison gives the same answer as today.

After a successful move, a sender who is not the target gets a plain "Sent <name> to spawn." message. I test that with a reference comparison, `target != sender`, rather than with `args.length`. An operator who types their own name then gets no redundant message, which matches the bare command. The message goes only in the success path inside each try, so a failed lookup never claims success.

Two examples show the difference. The console runs "/spawn PlayerOne" on a save not named minigameworld while PlayerOne stands in the overworld. Today the argument is ignored, the lookup of the console's own name returns null, and the console reads "Spawn command did not fire." With the new lines the console passes the level-2 check. PlayerOne is found in the overworld and moved to 115, 67, 277, with no dimension change because the console's world is dimension 0, and the console reads "Sent PlayerOne to spawn."

In the second example an ordinary player in minigameworld types "/spawn PlayerTwo". Today the argument is dropped, and the typist's own inventory is cleared, their spawn point set and they are moved to 404, 9, 441, which is surprising for someone who meant to act on somebody else. Now they get "You may only send yourself to spawn." and nothing happens to anyone. "/spawn a b" prints "Usage: /spawn [player]".

The header comment and the catch comment describe the repeated lookup and "the sender's name", so I update both. I also add the `EntityPlayer` import for the new local. A test should pin down five things. Bare "/spawn" still moves the sender to each branch's coordinates. A level-0 sender passing a name is refused. A console or operator moves a named player in the same world and receives the confirmation. An unknown name still yields the failure text. The exemption follows the target's name.

@@ -1,13 +1,15 @@
 /*
- * Handles the spawn command by moving the sender's player to a fixed position chosen by the
- * sender's world name. In minigameworld the target is 404, 9, 441; in any other world it is 115,
- * 67, 277. Every step looks the player up again with func_72924_a using the sender's name, and a
- * null result is caught and ends in the failure message.
+ * Handles the spawn command by moving a player to a fixed position chosen by the sender's world
+ * name. In minigameworld the target is 404, 9, 441; in any other world it is 115, 67, 277. With no
+ * argument the sender's own player is moved; "/spawn <player>" moves the named player instead and
+ * needs permission level 2. The player is looked up once with func_72924_a in the sender's world,
+ * and a null result is caught and ends in the failure message.
  */
 package com.ixdefen.minigames.commands;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -22,7 +24,7 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "/spawn";
+        return "/spawn [player]";
     }
 
     public int func_82362_a()
@@ -35,25 +37,42 @@
         // Uses the same gate as the pvp command: world 0's field_72995_K must be false, otherwise
         // the last branch reports failure.
         if(!server.func_71218_a(0).field_72995_K) {
+            // With no argument the sender is moved. A single player name moves that player
+            // instead, which needs permission level 2; more arguments only print the usage.
+            if (args.length > 1) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: " + func_71518_a(sender)));
+                return;
+            }
+            if (args.length == 1 && !sender.func_70003_b(2, func_71517_b())) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You may only send yourself to spawn."));
+                return;
+            }
+            String targetName = args.length == 1 ? args[0] : sender.func_70005_c_();
             if(sender.func_130014_f_().func_72912_H().func_76065_j().equals("minigameworld"))
             {
                 try {
+                    // The target is looked up once in the sender's world; a null result fails at
+                    // its first use below.
+                    EntityPlayer target = sender.func_130014_f_().func_72924_a(targetName);
                     // One hard-coded name skips the field_71071_by clearing and the func_180473_a
                     // call, but is still moved below.
-                    if(!(sender.func_70005_c_().equals("ExampleAdmin"))) {
-                        sender.func_130014_f_().func_72924_a(sender.func_70005_c_()).field_71071_by.func_174888_l();
-                        sender.func_130014_f_().func_72924_a(sender.func_70005_c_()).func_180473_a(new BlockPos(404, 9, 441), true);
+                    if(!(target.func_70005_c_().equals("ExampleAdmin"))) {
+                        target.field_71071_by.func_174888_l();
+                        target.func_180473_a(new BlockPos(404, 9, 441), true);
                     }
                     // func_184204_a(0) runs before the position call, so that call comes after the
                     // dimension step.
                     if (sender.func_130014_f_().field_73011_w.getDimension() != 0) {
-                        sender.func_130014_f_().func_72924_a(sender.func_70005_c_()).func_184204_a(0);
+                        target.func_184204_a(0);
                     }
-                    sender.func_130014_f_().func_72924_a(sender.func_70005_c_()).func_70634_a(404, 9, 441);
+                    target.func_70634_a(404, 9, 441);
+                    if (target != sender) {
+                        sender.func_145747_a(new TextComponentString("Sent " + target.func_70005_c_() + " to spawn."));
+                    }
                 }
                 catch (NullPointerException err) {
-                    // A null lookup, for example when no player has the sender's name, is printed
-                    // and the sender is told.
+                    // A null lookup, for example when no player in the sender's world has the
+                    // chosen name, is printed and the sender is told.
                     err.printStackTrace();
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Spawn command did not fire."));
                 }
@@ -62,10 +81,14 @@
                 // Outside minigameworld there is no inventory or func_180473_a step, and a failure
                 // is reported without printing a stack trace.
                 try {
+                    EntityPlayer target = sender.func_130014_f_().func_72924_a(targetName);
                     if (sender.func_130014_f_().field_73011_w.getDimension() != 0) {
-                        sender.func_130014_f_().func_72924_a(sender.func_70005_c_()).func_184204_a(0);
+                        target.func_184204_a(0);
                     }
-                    sender.func_130014_f_().func_72924_a(sender.func_70005_c_()).func_70634_a(115, 67, 277);
+                    target.func_70634_a(115, 67, 277);
+                    if (target != sender) {
+                        sender.func_145747_a(new TextComponentString("Sent " + target.func_70005_c_() + " to spawn."));
+                    }
                 }
                 catch (NullPointerException err) {
                     sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Spawn command did not fire."));
